The circle view does not lay itself out around the circle it draws. With wrap_content it takes all the space its parent offers, so it cannot be placed in a row or next to text without a fixed size. It also ignores its padding, centering the circle on the whole view instead of the padded area. Its radius can only be set from XML, so code cannot resize the circle as it can recolor it. The view should ask for just the circle's diameter plus padding when wrapping. It should center the circle exactly inside the padded area. Callers should be able to change and read the radius (and read the color) at runtime.

The view has no onMeasure of its own, so the stock View measurement applies. For an AT_MOST spec, which is what wrap_content usually produces, that falls back to the size the parent offers. A CicleView declared with wrap_content in a horizontal parent 300 px wide is therefore 300 px wide, even though the circle is 20 px across with the default radius of 10. The radius is known when measuring happens, because it is read in initAttributes during construction, so the view can ask for the space it needs.

Drawing has a related gap. The draw method centers the circle at getWidth()/2 and getHeight()/2, using integer division as the existing comment states, and it never looks at padding. Setting paddingLeft does not move the circle, which breaks the normal contract of a view. The integer halves also put the circle half a pixel off center on odd sizes, for example at 12 in a 25 px view.

The third gap is at runtime. setColor exists and calls invalidate(), but the radius can only come from the Cicle_View attribute at index 1. Code that wants a bigger or smaller dot has to inflate a new view.

My plan is to add onMeasure. It works out a desired size of twice the radius plus the horizontal or vertical padding, lifts that to at least getSuggestedMinimumWidth/Height so a minWidth or background still counts, and passes each result through View.resolveSize against the incoming spec. resolveSize already has the behaviour I want. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Layouts with match_parent or a fixed dp size therefore measure exactly as they do today, and only wrap_content changes. I will not write the MeasureSpec switch by hand, because resolveSize is the standard helper and needs no new import. The radius goes through Math.max(radius, 0) first. getDimensionPixelOffset can return a negative value from a badly written attribute, and without the clamp the desired size could go below zero.

In draw I will compute the content area from getPaddingLeft/Top/Right/Bottom and place the center at the middle of that area using float halves. canvas.drawCircle already takes floats, so the integer division was only ever a truncation. I will rewrite the comment above the call, because it describes integer halves and would become false. I am not shrinking the radius to fit when the view is constrained below the circle's size. Today an oversized radius is clipped, and changing that would change what existing layouts show. Paint allocation and the rest of draw stay as they are; they are outside this task.

For the runtime API I will add setRadius, getRadius and getColor next to setColor, following its style, including the Chinese doc comment and the inline comment after the call. setRadius rejects negative values with an IllegalArgumentException, since no sensible caller passes one and a negative dimension would distort measurement. It returns early when the value is unchanged. Otherwise it calls requestLayout(), because under wrap_content the measured size depends on the radius, and then invalidate(). Calling only invalidate() would redraw a larger circle inside the old, too-small bounds. The radius stays in pixels, matching the field and the way initAttributes reads it, so values set in code and in XML mean the same thing.

The file header says the view draws at its center and that the color can be changed at runtime. I will update it to say the circle is centered in the padded content area, that both values can be changed at runtime, and that wrap_content measures to the diameter plus padding. The constructors, including the repeated initAttributes calls, stay untouched. Repeating the read gives the same values, and that is a separate matter from layout.

Two concrete cases. First, a view with radius 10, no padding and layout_width wrap_content inside a 300 px wide parent. Today it measures 300 wide and the circle is centered at x 150. With the change it measures 20 by 20 and the circle is centered at 10, 10. Second, a view of fixed width 25 with paddingLeft 4 and no right padding. Today the center x is 25/2 = 12 and the padding is ignored. With the change the content width is 21 and the center x is 4 + 10.5 = 14.5. A fixed-size view without padding changes only by the half pixel on odd sizes; on even sizes the center is identical.

The checks that matter are these. Measuring with AT_MOST 300 should give 2·radius + padding. Measuring with EXACTLY 50 should still give 50, and UNSPECIFIED should give the desired size. setRadius should trigger a new layout and reject -1. The drawn center should follow the padding. A test should also confirm that a suggested minimum width larger than the diameter wins under wrap_content, so a minWidth set in XML is not silently dropped.

@@ -1,6 +1,7 @@
 /*
- * View that draws a filled circle of a set color and radius at its center, with both values read
- * from XML attributes and the color changeable at runtime.
+ * View that draws a filled circle of a set color and radius centered in its padded content area,
+ * with both values read from XML attributes and changeable at runtime. With wrap_content the view
+ * measures itself to the circle's diameter plus its padding.
  */
 package com.prilania.new_record_bill_1947.widget.view;
 
@@ -62,6 +63,22 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the circle's diameter plus its padding; exact and
+        // bounded sizes from the parent are still respected through resolveSize.
+        int diameter = Math.max(radius, 0) * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
@@ -72,8 +89,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8.0f);
 
-        // The center uses integer halves of the size, e.g. a 25 px square is centered at (12, 12).
-        canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, radius, paint);
+        // The center is the middle of the padded content area, e.g. a 25 px square without
+        // padding is centered at (12.5, 12.5).
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = this.getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = this.getHeight() - contentTop - getPaddingBottom();
+
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
 
     }
@@ -86,4 +112,33 @@
         this.color = color;
         invalidate();//重绘
     }
+
+    /**
+     * 获取圆的颜色
+     */
+    public int getColor(){
+        return color;
+    }
+
+    /**
+     * 设置圆的半径（像素）
+     */
+    public void setRadius(int radius){
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();//尺寸可能变化
+        invalidate();//重绘
+    }
+
+    /**
+     * 获取圆的半径（像素）
+     */
+    public int getRadius(){
+        return radius;
+    }
 }
